A store in the checkout reply carries its goods total and its start amount only as text, so a screen that wants to tell the shopper how much more to buy must parse and subtract both itself. Let the store report that missing amount: zero once the total is enough, and no value when either figure is absent or not a number. The JSON written for a store must stay the same.

The store keeps startMoney as plain text: its setter stores whatever string arrives, with no numeric reading of it. The goods total, storePrice, is text as well. Nothing beside the startMoney accessors relates the two, so any screen that wants to say "buy a little more" has to convert both strings, subtract them, and decide what to do with odd input. Both figures belong to the same store object, so this is the natural place to answer the question once.

I add getStartMoneyGap next to the startMoney accessors and return a BigDecimal. A double would be shorter, but these are money amounts, and binary fractions could put stray digits into text shown to a shopper. With startMoney "20" and storePrice "15.50", today the caller gets just those two strings; with the new getter it also gets 4.50. With startMoney "20" and storePrice "32", the subtraction gives -12, which is no use as a shortfall, so anything not above zero comes back as BigDecimal.ZERO.

The case that needs care is a missing figure. EShopCashierActivity builds a store from goods, id, message, pay and price, without passing a start amount. Returning zero there would claim the minimum is met when nobody knows what it is. I therefore return null whenever either text is absent or is not a number, and the getter's comment says so. Parsing sits in a small private helper, parseAmount, so both figures follow the same rule: surrounding spaces are trimmed, and a NumberFormatException becomes null instead of reaching a screen. An empty string ends up as null by the same route.

Since fastjson writes public getters as properties, a new getter would by default add a startMoneyGap entry to the output. JSONField is already imported here, so I mark the getter with serialize = false and the written JSON keeps its present shape. The existing setter and getters are not touched, so current callers get what they get today. Carriage stays out of the sum, because a start amount is normally about goods. That the two figures use the same currency unit is probably so, but should be checked against a real reply. Java's default serial id also depends on public methods, so if the class declares no id of its own, I should check that no serialized store is kept across app versions.

A test should pin the shortfall of 4.50, zero when the total equals or exceeds the start amount, and null when either figure is missing or reads something like "abc". Equal amounts written differently, "20.00" against "20", should also give zero; the sign check handles that regardless of scale. One more case should serialize a store with both figures set and confirm that no startMoneyGap key appears.

@@ -7,6 +7,7 @@
 package com.belsavex.ehome.entity.eshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -119,6 +120,34 @@
 		this.startMoney = startMoney;
 	}
 
+	/**
+	 * Returns how much more must be bought before storePrice reaches startMoney, or zero when it
+	 * already does. Returns null when either of them is missing or not a number. Carriage is not
+	 * counted. serialize = false keeps this figure out of the JSON output.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getStartMoneyGap() {
+		BigDecimal start = parseAmount(startMoney);
+		BigDecimal price = parseAmount(storePrice);
+		if (start == null || price == null) {
+			return null;
+		}
+		BigDecimal gap = start.subtract(price);
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
+
+	// Amounts arrive as text; null means that the text holds no usable number.
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoods_store_id() {
 		return goods_store_id;
 	}
